The chat link tests compare router and sync calls in order, but look at the active workspace only after everything has finished. A handler that opens the chat before switching workspace, or that acts before the user has answered the activation dialog, would still pass. Please have the tests pin when the switch happens relative to syncing and opening, and check that nothing happens while the dialog is unanswered. Also cover a link into an available workspace when a different workspace is already active. Existing checks must stay, and the home link must still be shown not to switch.

The tests keep an ordered list called calls and compare it whole, so the order of syncing and opening is pinned. The workspace switch is not part of that list. It lands in the active field, which each test checks only after a link has been handled. The header comment promises a sequence: the chat is synced, the workspace is switched, the chat is opened. Only the first and last of those three are checked as a sequence today.

The link to /im/2/42 shows the gap. The present assertion expects a syncChat entry for chat 42 and an openChat entry for chat state 9, and a separate assertion expects workspace 2 to be active. Suppose the handler opened the chat first and switched afterwards. The list would hold the same two entries and the field would still end at workspace 2, so both assertions would pass, although the chat would have been opened under the wrong workspace.

The dialog test has a similar hole. It finds the single AlertDialog and calls its listener in one expression, then joins the handling and looks at the result. Nothing is examined between the dialog appearing and the answer. If the handler synced the chat or switched workspace while the question was still on screen, the final list and the final workspace would be identical, and the test would not notice that the user had never been asked in any meaningful way.

For the ordering I want the switch to appear in the same list as everything else. The simplest spot is the active property itself, because its comment says the environment fake reads and replaces it. A setter that appends an activate entry records the moment of the switch with no change to the shared fake. With it, /im/2/42 has to produce syncChat, then activate with workspace 2, then openChat. A handler that opens before it switches yields the last two the other way round and fails.

The alternative is to have the router fake append the current workspace to each entry it logs. That would catch a late switch, but it would mix two facts into one string, it would say nothing about whether the switch comes before or after the sync, and it would have to be repeated wherever the router is faked. A separate entry reads better and keeps the existing strings as they are.

The setter should log only when the workspace id really differs from the one held. The tests care about switches, not about assignments, and a fake that writes back an environment with the same workspace has not switched anything. This keeps the home case honest: /im/home/42/ starts with no active workspace, and its expected list stays at syncChat and openChat. Because the list is compared whole, the absence of an activate entry now also proves that the workspace was not set and then cleared again along the way, which the final null check alone could not show.

There is one consequence inside the first test. It clears the list and then sets the workspace back to null, and with a logging setter that reset would itself leave an activate entry with null ahead of the home link. The reset therefore has to come first and the clearing second. The same applies to any test that picks a starting workspace by assigning the property. The property's initial value does not go through the setter, so a fresh test still begins with an empty list.

For the dialog I need two cases that share a long setup: one starting with no active workspace, as today, and one starting in workspace 2. Copying the bindings would be the quick way, but they would then have to be kept in step by hand. I prefer to let the existing setup become a private helper that runs up to the point where the dialog is showing and returns the running job together with that dialog. It launches a coroutine and calls runCurrent, so it needs the test scope as its receiver, which brings in the Job and TestScope imports.

With the helper, each case can assert in the pause before answering. In the existing case the list must be empty and the workspace null. In the new case the list must be empty and workspace 2 must still be active. After ACTION both expect syncChat, activate with workspace 5, openChat, and workspace 5 as the final value. Starting from 2 matters because a switch away from a real workspace is the situation where acting too early would be visible to the user.

I leave the refusal path alone. The only answer these lines use is ACTION, and what the handler should do on any other result is a separate question that still has to be checked against the dialog's own contract. The single() lookup stays as well, so a missing or duplicated dialog keeps failing in both cases. The header comment should mention the third test, since it describes the others one by one.

@@ -4,7 +4,9 @@
  * switched to, and the home space, which is synced without switching. The second covers a
  * workspace the account can reach but has not selected. There the handler shows an AlertDialog,
  * and only after the user answers it does the chat get synced, the workspace switched and the chat
- * opened. Each test opens its own scope, and tearDown resets Toothpick between them.
+ * opened. The third follows the same link while another workspace is active and checks that it
+ * stays active until the answer. Each test opens its own scope, and tearDown resets Toothpick
+ * between them.
  */
 package com.selvevik.ui.intent.chat.link
 
@@ -37,8 +39,10 @@
 import com.selvevik.ui.kit.dialog.alert.AlertDialog
 import com.selvevik.ui.kit.dialog.alert.AlertDialogResult
 import com.selvevik.ui.navigation.router.AppScreenRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.After
@@ -66,9 +70,14 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * The environment fake reads and replaces this field; null means no workspace is active.
+     * The environment fake reads and replaces this field; null means no workspace is active. A
+     * change of workspace goes into the log, so its place among the other calls is checked too.
      */
     private var active = ActiveEnvironment(Server.Default, UserId(7), GlobalspaceId(1), null)
+        set(value) {
+            if (value.workspaceId != field.workspaceId) calls += "activate ${value.workspaceId}"
+            field = value
+        }
 
     @After
     fun tearDown() = Toothpick.reset()
@@ -108,21 +117,25 @@
 
         // Space 2 is in the selected list, so the chat is synced and opened right away.
         ChatLinkIntentHandler().handle(activity, link("/im/2/42"), onCreate = false)
-        assertEquals(listOf("syncChat ${UnknownChatId(42)}", "openChat [${ChatStateId(9)}]"), calls)
+        assertEquals(listOf("syncChat ${UnknownChatId(42)}", "activate ${WorkspaceId(2)}", "openChat [${ChatStateId(9)}]"), calls)
         assertEquals(WorkspaceId(2), active.workspaceId)
 
-        calls.clear()
         // Clears the active workspace so the next assertion proves the home link sets none; the
         // trailing slash in the next path is accepted too.
         active = active.copy(workspaceId = null)
+        // Comes after the reset, which is logged as a switch itself.
+        calls.clear()
         ChatLinkIntentHandler().handle(activity, link("/im/home/42/"), onCreate = false)
         assertEquals(listOf("syncChat ${UnknownChatId(42)}", "openChat [${ChatStateId(9)}]"), calls)
         // Home leaves the workspace unset.
         assertEquals(null, active.workspaceId)
     }
 
-    @Test
-    fun `a chat link into an available workspace opens the chat once the user activates it`() = runTest {
+    /**
+     * Follows a link into workspace 5, which the account can reach but has not selected, and
+     * returns the handling, still running, with the dialog it waits on.
+     */
+    private fun TestScope.followLinkToAvailableWorkspace(): Pair<Job, AlertDialog> {
         val environments = module {
             bind<Environment>().toInstance(Environment(Server.Default, UserId(7), GlobalspaceId(1)))
         }
@@ -163,14 +176,40 @@
         // Drains the main looper so the dialog fragment's transaction is committed and the
         // fragment manager lists it.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one AlertDialog must be showing; its listener is called with ACTION as if the
-        // user pressed its action button.
-        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().listener!!(AlertDialogResult.ACTION)
+        // Exactly one AlertDialog must be showing.
+        return handling to activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+    }
+
+    @Test
+    fun `a chat link into an available workspace opens the chat once the user activates it`() = runTest {
+        val (handling, dialog) = followLinkToAvailableWorkspace()
+        // Nothing may happen while the dialog is unanswered.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(null, active.workspaceId)
+
+        // The listener is called with ACTION as if the user pressed the dialog's action button.
+        dialog.listener!!(AlertDialogResult.ACTION)
         // Waits for handle to finish the work that follows the answer.
         handling.join()
 
-        assertEquals(listOf("syncChat ${UnknownChatId(42)}", "openChat [${ChatStateId(9)}]"), calls)
+        assertEquals(listOf("syncChat ${UnknownChatId(42)}", "activate ${WorkspaceId(5)}", "openChat [${ChatStateId(9)}]"), calls)
         // Workspace 5 from the link, not the selected workspace 2, becomes active.
         assertEquals(WorkspaceId(5), active.workspaceId)
     }
+
+    @Test
+    fun `a chat link into an available workspace keeps the active one until the user answers`() = runTest {
+        active = active.copy(workspaceId = WorkspaceId(2))
+        calls.clear()
+        val (handling, dialog) = followLinkToAvailableWorkspace()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(WorkspaceId(2), active.workspaceId)
+
+        dialog.listener!!(AlertDialogResult.ACTION)
+        handling.join()
+
+        assertEquals(listOf("syncChat ${UnknownChatId(42)}", "activate ${WorkspaceId(5)}", "openChat [${ChatStateId(9)}]"), calls)
+        // The answer replaces the workspace that was active before the link.
+        assertEquals(WorkspaceId(5), active.workspaceId)
+    }
 }
